findCorrespondingSupertype never finishes when the class hierarchy it walks contains a cycle, which is exactly the situation that erroneous or half-resolved code produces. There are two ways to get stuck. The first is a superclass chain that leads back to a class it already passed. The second is a group of declared supertypes that refer to each other. In either case the method keeps walking, or keeps growing its work queue, and the overridability check that calls it hangs. The search should end on cyclic input. For acyclic hierarchies it should give the same answer as today, including which path wins.

The method has two nested walks. The outer loop follows BlockParser.superClassOf from the subtype's first superclass until it returns null. The only early exits are a match, which returns !ModuleContext.isApplicable(town), and a superclass without a default type. For each superclass, an inner breadth-first search starts from that class's default type. Every non-matching type it takes from the queue enqueues all of its constructor's getSources(). The existing comment says plainly that nothing records visited types.

Both walks assume the hierarchy is a tree that ends. Take a subtype S whose superclass is A, where A's superclass is B and B's superclass is A. The outer loop visits A, B, A, B and never stops unless some pass returns. The inner search has the same weakness. Take a start type T whose class declares supertype I, where I declares J and J declares I, and the target C is not reachable. The queue then takes T, I, J, I, J and so on, and it keeps gaining nodes with nowhere to end. Resolving broken code can produce exactly these shapes, and the caller in the overridability condition would hang.

For the outer loop I keep a set of superclasses already visited. When superClassOf hands back one of them, the method returns false. This is not a new answer. Each time the chain comes round again it meets the same classes and gets the same outcome for each, so if a pass reaches a class a second time without returning, the old code would loop forever. Returning false there states the result the chain could never reach. I deliberately do not put subtype itself in the set. Today the subtype is searched when a cycle brings the chain back to it, and every result produced before the first repeat should stay as it is. The check goes before the ExternalClass test, because external classes are links in the chain too.

For the inner search, I considered marking types as visited when they are enqueued. But the start type is an InlineClassRepresentation, and the file only ever calls getConstructor on AbstractSimpleType values. So I record constructors when they are taken from the queue, and only in the non-matching branch, because a match breaks out of the loop anyway. A node whose constructor was already expanded is skipped with continue, so its supertypes are not queued a second time. Duplicates can still enter the queue, but each constructor is expanded only once, so the queue is finite. The set is created per superclass, next to the ArrayDeque. If one set were shared across superclasses, the next superclass's own start constructor would already be marked and would be skipped wrongly.

This keeps the first-match rule that the comment promises. A skipped node duplicates a constructor whose first occurrence was expanded earlier. Its children would only repeat children that were already queued ahead of them. So the first node with the target constructor to leave the queue is the same node, with the same path, as today. The substitution walk back along that path, and the constructor assertion, see identical input. A diamond where D<Int> reaches C<X> along two paths still gives C<Int> from whichever path came first.

Both sets rely on equals and hashCode. ParameterizedDeclaration already uses equals against supertypeConstructor, so the hash set agrees with the existing comparison, provided hashCode is consistent, which is probably the case. ActionFrame descriptors are probably compared by identity, and that is all the cycle check needs. The change adds imports for HashSet and Set.

Two comments have to change. The one above the enqueue loop claims nothing records visited types, which will be false. The method's documentation also needs the new way of returning false, when the chain comes back to a class it has already visited. The top-of-file summary stays true.

Tests should pin down three cases. The S, A, B cycle above should return false instead of hanging. A superclass whose supertypes form the I and J cycle without reaching C should fall through to the next superclass, and a match there should still decide the result. Finally, an acyclic diamond should produce the same substituted supertype and nullability as before.

@@ -11,9 +11,11 @@
 
 import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 public final class SupertypeUtilsKt {
     /**
@@ -102,8 +104,9 @@
     /**
      * Returns true only when the target is found under some superclass and
      * ModuleContext.isApplicable rejects that superclass. It returns false when the chain ends,
-     * when a match is found but the superclass is accepted, or when a superclass has no default
-     * type.
+     * when the chain comes back to a superclass it has already visited, when a match is found but
+     * the superclass is accepted, or when a superclass has no default type. A cycle among the
+     * declared supertypes searched under one superclass is followed only once.
      */
     public static final boolean findCorrespondingSupertype(ActionFrame subtype, ComponentHolder supertype) {
         subtype.getClass();
@@ -113,13 +116,21 @@
         AbstractSimpleType supertypeType = ((ActionFrame) container).getDefaultType();
         supertypeType.getClass();
         // Starts at the first superclass, so subtype itself is never searched; ExternalClass
-        // entries are skipped without a search.
+        // entries are skipped without a search. Each superclass is visited at most once: a chain
+        // that comes back to a class already visited is cyclic, and the search ends with false
+        // instead of walking it forever.
+        Set<ActionFrame> visitedSuperclasses = new HashSet<>();
         for (ActionFrame town = BlockParser.superClassOf(subtype); town != null; town = BlockParser.superClassOf(town)) {
+            if (!visitedSuperclasses.add(town)) {
+                return false;
+            }
             if (!(town instanceof ExternalClass)) {
                 InlineClassRepresentation inlineClassRepresentation = town.getDefaultType();
                 if (inlineClassRepresentation != null) {
                     // Breadth-first search through the supertypes, keeping the chain that led to each one.
                     ArrayDeque<ChainNode> arrayDeque = new ArrayDeque<>();
+                    // Constructors whose declared supertypes have already been queued in this search.
+                    Set<ParameterizedDeclaration> expandedConstructors = new HashSet<>();
                     ResolvedType found = null;
                     // A start type that already has the target constructor is used unchanged,
                     // since its node has no predecessor to substitute through.
@@ -138,10 +149,14 @@
                             throw null;
                         }
                         // Non-matching types enqueue their constructor's declared supertypes, each
-                        // linked to the node it came from. Nothing records visited types, so a
-                        // type reachable along two paths is queued once per path, and the first
-                        // path to match wins.
+                        // linked to the node it came from. A type reachable along two paths may be
+                        // queued once per path, but each constructor is expanded only the first
+                        // time it is taken from the queue, so a cycle among declared supertypes
+                        // cannot grow the queue forever. The first path to match still wins.
                         if (!currentSupertypeConstructor.equals(supertypeConstructor)) {
+                            if (!expandedConstructors.add(currentSupertypeConstructor)) {
+                                continue;
+                            }
                             for (AbstractSimpleType intermediateSupertype : currentSupertypeConstructor.getSources()) {
                                 arrayDeque.add(new ChainNode(Objects.requireNonNull(intermediateSupertype), currentSupertypeWithArguments));
                             }
